The holder runs its frame effect whenever either the renamed or the expanded flag is set, and there is no way to hold it still. Clearing the flags is not a real pause, because other code sets them again, for example when a property is added or when frames are still unfinished. A caller needs to suspend the effect without touching those flags, then resume it later. After resuming, the paused interval must not count as elapsed time. A holder that is not paused must behave exactly as it does today.

Today Content reads `renamed` and `isExpanded` from their observable states. If either is true, it opens the replaceable group keyed -144841960, remembers a `ProbeCoroutine` built from the shared `job` cell, and hands it to `DrawModifierNode.runEffect`. Otherwise it opens an empty group under a different key. So the only thing that keeps the effect alive or drops it is the pair of flags. Those flags already mean something else. New properties set `isExpanded` to TRUE when they arrive, and the frame step writes `renamed` to FALSE and `isExpanded` to `!allFinished`. A caller who wants to stop the effect by clearing the flags is racing that code and will be overridden on the next add or frame.

I want a third observable state, `paused`, kept private and separate from the two flags. It is read through `isPaused()` and written through `setPaused(boolean)`. The branch condition in Content becomes "either flag is true and not paused". When `paused` turns true, the else branch's empty group replaces the effect group. The effect then leaves composition and its coroutine is probably cancelled, just as when both flags go false. `ObservableState` is probably snapshot-backed like the flags, so reading `paused` during composition subscribes this restart group and a change recomposes it. Because of `&&`, `paused` is read only when a flag is already true. That is enough: while neither flag is set, a change to `paused` cannot alter the branch anyway.

I could have added a plain boolean field instead of an observable state. Nothing would then recompose when it changes, so pausing would only take effect at some unrelated later recomposition. I could also have folded pausing into `renamed`, but the frame step writes that flag on its own. A separate observable state is the only option that neither fights the existing writers nor waits for an unrelated recomposition.

Resuming has one subtlety. The frame step stores each frame time into `lastTimestamp` and derives the elapsed time from that field. If it keeps the value from before the pause, the first frame after resuming would probably see the whole paused interval as elapsed. `setPaused(false)` therefore resets `lastTimestamp` to `Long.MIN_VALUE`, the value the field starts with, so resuming looks like a fresh first frame. It does this only on a real transition from paused to unpaused. Setting the same value twice returns early and does not disturb the timestamp or the state.

On resume, the effect group is entered again. The `ProbeCoroutine` remembered inside the old group was discarded with that group, so a new one is built. It is built over the same `job` cell, which is remembered outside the branch and survives the pause. The restart registration at the end of Content does not change.

Take the defaults: `renamed` TRUE, `isExpanded` FALSE, `paused` FALSE. Today and afterwards, the condition is true and the effect runs. Now call `setPaused(true)` with `isExpanded` TRUE. Today there is no such call, and the effect keeps running. Afterwards, the condition is `true && !true`, so Content takes the empty group and the effect stops, while both flags keep their values. Next comes `setPaused(false)` with a `lastTimestamp` of, say, 5000. The field becomes `Long.MIN_VALUE` and the effect group returns. A test should pin down four things: the pause drops the effect while a flag is set, unpausing restores it, a repeated `setPaused(false)` keeps a nonzero `lastTimestamp`, and an unpaused holder follows the old path. The header comment and the else-branch comment both get updated to mention pausing.

@@ -1,6 +1,7 @@
 /*
  * Holds observable expanded and renamed flags and, in the composable Content method, runs a
- * remembered ProbeCoroutine effect only while either flag is true. A state cell remembered across
+ * remembered ProbeCoroutine effect only while either flag is true and the holder is not paused.
+ * Pausing leaves both flags untouched, so resuming picks up whatever they say. A state cell remembered across
  * recompositions is shared with that coroutine, and the method registers itself for restart when
  * it ends.
  */
@@ -11,6 +12,24 @@
     public final ObservableState isExpanded = ComposeNodeUpdater.mutableStateOf(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final ObservableState renamed = ComposeNodeUpdater.mutableStateOf(Boolean.TRUE);
+    // While true, Content leaves the effect out of composition even if renamed or isExpanded is set.
+    private final ObservableState paused = ComposeNodeUpdater.mutableStateOf(Boolean.FALSE);
+
+    public final boolean isPaused() {
+        return ((Boolean) this.paused.getValue()).booleanValue();
+    }
+
+    public final void setPaused(boolean value) {
+        if (isPaused() == value) {
+            return;
+        }
+        if (!value) {
+            // Forget the frame time from before the pause so the first frame after resuming does
+            // not count the paused interval as elapsed time.
+            this.lastTimestamp = Long.MIN_VALUE;
+        }
+        this.paused.setValue(Boolean.valueOf(value));
+    }
 
     public final void Content(Composer composer, int $changed) {
         composer.startRestartGroup(-318043801);
@@ -27,7 +46,9 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableCell job = (MutableCell) remembered;
-            if (((Boolean) this.renamed.getValue()).booleanValue() || ((Boolean) this.isExpanded.getValue()).booleanValue()) {
+            boolean active = ((Boolean) this.renamed.getValue()).booleanValue() || ((Boolean) this.isExpanded.getValue()).booleanValue();
+            // A paused holder keeps its flags but drops the effect, as if neither flag were set.
+            if (active && !isPaused()) {
                 composer.startReplaceableGroup(-144841960);
                 boolean invalid = composer.changed(this);
                 Object it = composer.rememberedValue();
@@ -41,7 +62,7 @@
                 composer.endReplaceableGroup(false);
             } else {
                 // An empty group under a different key keeps this branch's slot structure apart
-                // from the effect branch.
+                // from the effect branch. This branch also runs while the holder is paused.
                 composer.startReplaceableGroup(-151918981);
                 composer.endReplaceableGroup(false);
             }
